When a bank recharge of traffic fails, the listener gets whatever message Volley happens to carry. For a timeout, a missing connection or an error status from the server that is usually null or a raw exception description, so the screen shows nothing useful or shows internals. Only an unparseable reply has a proper fixed message today. Every failure of this request should reach the listener as a short, readable message in the same language as the existing one. Unknown failures should keep their own message when they have one, and the listener should never receive null.

The request in onBankRechargeTraffic has an error callback with a single special case. If the cause of the VolleyError is a JsonSyntaxException, the listener gets a fixed escaped Chinese message. Everything else goes through volleyError.getMessage(). The inline comment already admits that this value may be null. For the failures a user actually meets on a phone, namely a timeout, no network, or the server answering with an error status, Volley builds the error mostly without a message. So onException probably receives null there, or the toString of a wrapped exception when Volley constructs the error from a cause.

The one caller is a presenter, which constructs this model with itself as the listener. Whatever text arrives in onException is very likely what the user sees, so the gap shows up directly on screen.

Volley tells these cases apart by type. TimeoutError, NoConnectionError and ServerError are subclasses of VolleyError in com.android.volley. Checking them with instanceof is the natural extension of the instanceof check the callback already does on the cause. I prefer that over inspecting network status codes or message strings, which would be fragile and would duplicate what Volley already classified. Each of these types gets its own fixed message, written as unicode escapes like the existing one: one for a timed-out request, one for a failed network connection, one for a server error. A last fallback text, meaning the request failed, covers a null or empty message from any other error.

I move the classification out of the anonymous ErrorListener into a private static resolveErrorMessage(VolleyError), and keep the messages as private static final constants at the top of the class. The existing literal moves into a constant character for character. The callback shrinks to one call, and its comment about getMessage possibly being null is replaced, because that is no longer true. Nothing public changes. The constructor and onBankRechargeTraffic keep their signatures, and the BankRechargeTrafficModel interface is untouched.

Order matters inside the helper. The JsonSyntaxException check on the cause stays first, so a parse failure still yields exactly the same message as today. NoConnectionError is checked on its own. It is a NetworkError in Volley, but I deliberately do not match NetworkError in general, so other network errors keep their own message or fall back. ServerError is checked after the connection cases. Only when none of the known types match does the original message pass through, and only if it is non-empty.

Two examples. A request that times out raises a TimeoutError with no message. Today the listener receives null. Afterwards it receives the timeout text. A plain VolleyError whose message is "abc" gives "abc" both before and after. A ParseError caused by a JsonSyntaxException gives the same fixed format message before and after. A NoConnectionError built from an UnknownHostException probably carries that exception's description as its message today. Afterwards it yields the connection-failed text.

This is a visible change for callers. onException now always gets a non-null string, and for the three recognised failure types the text differs from before. Anything in the presenter that compares the string to null would need a look, though it probably only displays it. Caching, the request tag and the queueing order are not touched.

A test should fake each error type through the helper: a VolleyError wrapping a JsonSyntaxException, a TimeoutError, a NoConnectionError, a ServerError, a VolleyError with a message, and one with a null message. It should assert the exact string that reaches a recording listener, and in particular that no case yields null.

@@ -6,7 +6,10 @@
  */
 package traffic.china.com.traffic.model.impl;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.google.gson.JsonSyntaxException;
@@ -19,6 +22,17 @@
 import traffic.china.com.traffic.utils.VolleyHelper;
 
 public class BankRechargeTrafficModelImpl implements BankRechargeTrafficModel {
+
+    /** Reply could not be parsed into BaseEntity. */
+    private static final String MESSAGE_BAD_FORMAT = "\u6570\u636e\u683c\u5f0f\u9519\u8bef";
+    /** Request timed out. */
+    private static final String MESSAGE_TIMEOUT = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+    /** No network connection could be made. */
+    private static final String MESSAGE_NO_CONNECTION = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    /** Server answered with an error status. */
+    private static final String MESSAGE_SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef";
+    /** Any other failure that carries no message of its own. */
+    private static final String MESSAGE_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
 
     /**
      * Called from both callbacks with no null check, so it must be supplied through the
@@ -50,14 +64,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A JsonSyntaxException as the cause means the reply could not be parsed into
-                // BaseEntity, so a fixed message replaces Volley's. Any other failure passes
-                // getMessage through, which may be null.
-                if (volleyError.getCause() instanceof JsonSyntaxException) {
-                    loadedListener.onException("\u6570\u636e\u683c\u5f0f\u9519\u8bef");
-                } else {
-                    loadedListener.onException(volleyError.getMessage());
-                }
+                // Every failure is turned into readable, non-null text before it reaches the
+                // listener.
+                loadedListener.onException(resolveErrorMessage(volleyError));
             }
         });
         // The cache flag and the tag are set first, and the request is queued last, on the shared
@@ -66,4 +75,30 @@
         request.setTag(requestCode);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Turns a Volley failure into the text handed to the listener. A reply that cannot be
+     * parsed into BaseEntity, a timeout, a missing connection and an error status from the
+     * server each get a fixed message. Any other failure passes Volley's message through, and a
+     * null or empty message falls back to a generic one, so the listener never gets null.
+     */
+    private static String resolveErrorMessage(VolleyError volleyError) {
+        if (volleyError.getCause() instanceof JsonSyntaxException) {
+            return MESSAGE_BAD_FORMAT;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (volleyError instanceof ServerError) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        String message = volleyError.getMessage();
+        if (message == null || message.length() == 0) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
